When the reply to a guest scheduling request lists more than one guest, the confirmation can be wrong. Only the first guest's email and phone decide between the invite-sent message and the plain created alert, while the name and pass link can come from a different guest. The resident may be told only that a visitor was created although a later guest can be contacted, or the activity may hold the details of somebody without contact data. The invite message should appear whenever any guest has an email or phone, with name and link from that guest alone.

On a successful reply the present code does two separate things with `smsData`. First it loops over every entry and writes `guestFirstName` and `profileLink` into `activity.firstName` and `activity.linkPass` whenever they are not null, so the last entry with a value wins. Then it takes `firstOrNull()` and looks only at that entry's `guestEmail` and `guestPhone` to choose between `showDialogAlert` and `showVisitorInviteSentMessage`.

With a single entry the two rules agree, because the first entry is also the last. With several entries they can refer to different people. Nothing in this branch limits the list to one entry, and the loop itself is written for more than one, so I want both decisions to rest on the same guest.

Take a reply with two entries: Ann, with no email or phone and link `a`, then Ben, with a phone and link `b`. Today `firstName` becomes Ben and `linkPass` becomes `b`, but the check reads Ann, finds both contact fields empty and shows the created alert. With the new lines Ben is the guest that is found, his name and link are copied, and the invite-sent message appears.

Now reverse the order, so that Ben comes first and Ann second. Today the check reads Ben and shows the invite message, but the loop has left Ann and `a` in the activity. The invite message probably uses those two fields, in which case it would present the wrong person's pass. With the new lines the search still finds Ben, Ann's entry is ignored, and the activity holds Ben and `b` before `showVisitorInviteSentMessage` is called.

I search with `lastOrNull` rather than `firstOrNull`. If several guests have contact data, the present loop already favours the last one, so choosing the last keeps the same name and link in the usual case where that entry has both values. Choosing the first would change which guest is presented even in replies where today's result is consistent. The simplest alternative, keeping the loop and only widening the contact check to any entry, would correct the first example but leave the second one wrong.

If no guest has an email or phone, I keep the old behaviour: every entry is visited in order, the last non-null name and the last non-null link win, and the created alert follows with the same texts. A missing or empty `smsData` also ends there, because `orEmpty()` gives an empty list, the search returns null and the loop does nothing. An empty string still counts as no contact data, since the search uses `isNullOrEmpty()` just as the present condition does.

One case needs a deliberate choice. If the guest that is found has no `profileLink`, the new code leaves `linkPass` at whatever the activity already holds. Today another entry could supply a link there, but pairing one guest's name with another guest's pass is exactly the fault I want to remove. The same holds for a missing first name. For a reply with one entry this is no change, because null values are skipped today as well.

Both branches need the same two null-safe assignments, so I put them in a small private function, `fillGuestDetails`, which takes the name and the link as nullable strings. The details have to be filled before the message is shown, as they are now, so each branch calls the function first and shows its message afterwards. The class comment describes the success path in terms that no longer fit, so it has to explain how the guest is chosen. The constructor and the `onResponse` signature stay as they are, so code that creates this callback should need no change.

A test should pin down the two mixed orders above, checking both which message method is called and what `firstName` and `linkPass` hold at that moment. It should also cover two guests who both have contact data, where the last one is used, and a guest with a phone but no link beside another guest with a link, where `linkPass` must keep its earlier value. Replies with one entry, with and without contact data, and a reply with null `smsData` should confirm that the ordinary outcomes are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a single guest scheduling request for GuestDetailsScheduleActivity, hiding
  * progress first on every path. A failure, or a missing or non-200 code, re-enables the save
- * button and shows an error. On success it copies the guest name and profile link into the
- * activity's firstName and linkPass, then shows either a created alert or the invite-sent message.
+ * button and shows an error. On success it looks for a guest with an email or phone in the reply.
+ * If there is one, that guest's name and profile link go into the activity's firstName and
+ * linkPass and the invite-sent message is shown. Otherwise the last name and link found in the
+ * reply are copied and a created alert is shown.
  * A null reply is passed to the activity's handleError.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
@@ -43,31 +45,28 @@
 
             } else {
 
-                /** Populate data **/
-                addBulkScheduleResponse.smsData?.forEach {
+                val guests = addBulkScheduleResponse.smsData.orEmpty()
 
+                // The last guest with an email or phone decides the message; an empty or missing
+                // list counts as having no such guest.
+                val invitedGuest = guests.lastOrNull {
+                    !it.guestEmail.isNullOrEmpty() || !it.guestPhone.isNullOrEmpty()
+                }
+
+                if (invitedGuest == null) {
                     // Every smsData entry overwrites firstName and linkPass when it has a value,
                     // so the last entry with a value wins.
-                    it.guestFirstName
-                        ?.let { name -> activity.firstName = name }
+                    guests.forEach { fillGuestDetails(it.guestFirstName, it.profileLink) }
 
-                    it.profileLink
-                        ?.let { link -> activity.linkPass = link }
-                }
-
-                // Only the first smsData entry decides the message; an empty or missing list
-                // counts as having neither email nor phone.
-                val guestSmsData = addBulkScheduleResponse.smsData?.firstOrNull()
-
-                if (guestSmsData?.guestEmail.isNullOrEmpty() &&
-                    guestSmsData?.guestPhone.isNullOrEmpty()
-                ) {
-                    // No email & phone -> show normal visitor created message
+                    // No guest with email or phone -> show normal visitor created message
                     val message = activity.resources.getString(R.string.visitor_created_message)
                     val title = activity.resources.getString(R.string.common_alert)
                     activity.showDialogAlert(message, title, true)
                 } else {
-                    // Email OR phone present -> send invite
+                    // Name and link must belong to the same guest, so other entries are ignored.
+                    fillGuestDetails(invitedGuest.guestFirstName, invitedGuest.profileLink)
+
+                    // Guest with email OR phone present -> send invite
                     activity.showVisitorInviteSentMessage()
                 }
 
@@ -77,4 +76,13 @@
             activity.handleError()
         }
     }
+
+    /**
+     * Copies the given guest details into the activity. A missing value leaves the one that the
+     * activity already holds.
+     */
+    private fun fillGuestDetails(guestFirstName: String?, profileLink: String?) {
+        guestFirstName?.let { name -> activity.firstName = name }
+        profileLink?.let { link -> activity.linkPass = link }
+    }
 }
